The bookmarks panel in the reader shows only a plain heading, so a reader with many bookmarks cannot tell how many the book has without going through them. Show the total next to the heading. A book with no bookmarks should keep the plain heading.

The BOOKMARKS branch opens a Column and starts it with one Text whose whole content is a fixed title string in the titleLarge style. Nothing in that heading depends on the bookmarks, so it looks the same for a book with two of them and a book with sixty. The rows below probably scroll once there are enough of them, and then the number can only be learned by going through the list. The size is already at hand in itemsState, so the heading can carry it without asking the caller for anything new.

I considered a Row with the title and a second Text for the number. That would move the padding to the Row, need some care so that a long translated title does not squeeze the number out, and probably make a screen reader stop twice. A single annotated string avoids all of this: the Text keeps its padding and style, the number wraps with the title, and both are read out together. The span only changes the colour, to onSurfaceVariant, so the number looks secondary to the title. Parentheses around a bare number also need no new translated text.

With 12 bookmarks, the present heading is the title alone; the new one is the title followed by a space and (12). With one bookmark it ends in (1). With none, the count is zero, the span is skipped and the text is exactly the title, as it is today. I leave zero out on purpose, because a (0) in the heading tells the reader nothing useful. The number goes through format with %d, so it follows the default locale's digits.

The count is read from itemsState.value during composition, so the heading is recomposed when a bookmark is added or deleted while the panel is open. The title and the colour are read before the string is built, which keeps the builder block to plain appends. A test should pin down three cases: an empty list gives the bare title, a list of 12 gives the title with (12), and going from one bookmark to none removes the number again.

@@ -23,6 +23,9 @@
 import app.books.db.BookmarkEntity
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -106,8 +109,20 @@
 
             ReaderPanel.BOOKMARKS ->
                 Column(Modifier.padding(bottom = 24.dp)) {
+                    // The count is part of the title's own text, so it wraps and is read out with
+                    // it; with no bookmarks the title stands alone.
+                    val title = stringResource(2131755225)
+                    val count = itemsState.value.size
+                    val countStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
                     Text(
-                        stringResource(2131755225),
+                        buildAnnotatedString {
+                            append(title)
+                            if (count > 0) {
+                                withStyle(countStyle) {
+                                    append(" (%d)".format(count))
+                                }
+                            }
+                        },
                         Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
                         style = MaterialTheme.typography.titleLarge,
                     )
